The network selection dialog always puts the same three social network buttons in front of the user. A screen that can only handle some of them, or that wants only the email search, has no way to leave the others out, so users can tap a network that leads nowhere. Callers should be able to say which networks the dialog offers, by names the dialog makes available to them, before it is shown or afterwards. Networks left out should disappear without leaving a gap, and an unknown name should be rejected. Callers that express no choice must see exactly what they see today.

The dialog treats its set of networks as fixed. In onCreate the click listener is attached to a literal array of three view ids, facebook, google and twitter, and nothing there asks whether the caller wants all three. The selector only hears about a network once the user has tapped it and the dialog has been dismissed, which is too late to say that the network is not supported on this screen.

The class already holds the piece that is needed. The constructor fills mProviders with each network name and the id of its button, yet the listener names the same pairs again in a switch, and the registration loop lists the ids a third time. If I add a choice of networks on top of that, I would be checking names against one list and reacting to taps through another. I want the map to be the one place that says which networks exist and which button belongs to each.

So the feature is a public method, setOfferedNetworks, taking the names as varargs. The names are today bare literals inside the class. As callers now have to pass them in, I publish them as NETWORK_FACEBOOK, NETWORK_GOOGLE and NETWORK_TWITTER, with the very same values "facebook", "google" and "twitter". The comment in the listener says that two of these strings are also what LoginDialog passes to UserAuthenticator, so the values must not move, and a selector that compares against the literals keeps working.

A further constructor parameter is the obvious alternative, since the listeners arrive that way. I decide against it. The four-argument constructor is already long, and a constructor can only fix the choice once, while a dialog instance can be dismissed and shown again under different conditions. A method covers both situations and leaves every existing constructor call compiling as it is.

Another option is to leave the buttons in place and ignore taps on networks that are not offered. That is worse than the present state from the user's side: a visible button that does nothing looks broken. Greying the button out is more honest but still advertises something the screen cannot do. Setting the view to GONE removes it from the layout pass, so it takes no space, whereas INVISIBLE would leave a hole where the button was.

The default needs care. It is tempting to start with all three names in the set and always apply it, but that would call setVisibility with VISIBLE on every button even for callers that never asked for anything. Should the layout hide one of them by default, that button would suddenly appear. I therefore let mOfferedNetworks stay null until a caller chooses, and updateNetworkButtons returns at once in that case. A dialog without a choice then has no visibility touched by this code at all.

Timing is the second point. A caller will usually choose right after constructing the dialog, when onCreate has not run and the content view is not set. Looking up the buttons at that moment would be wrong, because findViewById has no layout to search and would also make the window build itself too early. The method therefore only records the choice, and the end of onCreate applies it. The flag mButtonsCreated tells the two phases apart. It is set in onCreate just before the first update.

Android runs onCreate once per dialog instance, on the first show, and later shows reuse the same views. Without the flag, a choice made after that first show would be stored and never reach the screen. With it, the method updates the buttons immediately. Because each call replaces the earlier choice and the update sets both VISIBLE and GONE, a network hidden by one call comes back when a later call names it.

Take a caller that supports only facebook and twitter. Under the present lines there is nothing to call: the array holds all three ids, google gets its listener, and a tap on it sends "google" to the selector. Under the new lines the caller passes NETWORK_FACEBOOK and NETWORK_TWITTER before showing the dialog. Then onCreate attaches the listener to every id in the map, and updateNetworkButtons finds "google" missing from the set and makes that view GONE. A tap on twitter still arrives as "twitter".

Calling the method with no arguments is the other end of the range. The set is then empty rather than null, so the update does run and all three buttons go, leaving the email search. I document this, because an empty choice and no choice are easy to confuse and they mean opposite things here. Passing a name twice is harmless, since the names go into a HashSet. That copy also means that later changes to an array the caller passed have no effect on the dialog.

An unknown name, say "Facebook" with a capital letter, deserves a clear failure. Quietly dropping it would hide the facebook button and leave the developer searching the layout for the reason. The method checks every name against the keys of mProviders and throws an IllegalArgumentException naming the offender. The check finishes before mOfferedNetworks is assigned, so a rejected call leaves the earlier choice and the buttons as they were.

In the listener the switch gives way to a loop over the map entries that compares each stored id with v.getId(). The comparison is between an Integer and an int, so the Integer is unboxed and the numbers are compared, not the references. A tap on the google button yields "google" both before and after. An id that is not in the map still leaves socialNetwork null, so the existing null check keeps the dialog open. The HashMap gives no fixed order, but the three ids belong to three different buttons, so order cannot change the outcome here or when the listeners are attached.

What I still have to check is the layout itself. If it positions one button relative to another, or shows a caption above the row, hiding some or all of the buttons may leave an odd arrangement or a caption with nothing beneath it. The ids in this class tell me nothing about that, so the dialog should be looked at once with a single network and once with none.

A test should pin down the default first: with no choice made, the visibility of the three views is what the layout gives. Then it should choose two networks before the first show and expect the third to be GONE, and change the choice on a dialog already created and expect the buttons to follow. It should also pass an unknown name after a valid one, expect the exception, and confirm that the earlier choice still holds. Finally, a tap on each offered button should deliver the same string to the selector as it does now.

@@ -1,6 +1,7 @@
 /*
- * Offers two actions: typing an email address to search for a user, or tapping one of three social
- * network buttons. onCreate sets the layout and attaches the click handlers. Each accepted action
+ * Offers two actions: typing an email address to search for a user, or tapping a social network
+ * button. All three networks are offered unless setOfferedNetworks narrows them down. onCreate sets
+ * the layout, attaches the click handlers and hides the buttons left out. Each accepted action
  * first dismisses the dialog and then passes a single string to the matching listener from the
  * four-argument constructor. With no listener set, a non-empty email search still closes the
  * dialog, while network taps do nothing; the negative button only dismisses.
@@ -16,13 +17,25 @@
 import com.pelvazo.lyricplayer.android.R;
 import com.pelvazo.lyricplayer.android.common.activity.analytics.AbsDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dialog that makes it possible to search for users and to select a social network connection.
  */
 public final class NetworkSelectionDialog extends AbsDialog {
+
+    /** The name under which Facebook is offered and reported. */
+    public static final String NETWORK_FACEBOOK = "facebook";
+
+    /** The name under which Google is offered and reported. */
+    public static final String NETWORK_GOOGLE = "google";
+
+    /** The name under which Twitter is offered and reported. */
+    public static final String NETWORK_TWITTER = "twitter";
 
     /**
      * Specifies that a class should implement this interface in order to be able to capture
@@ -54,15 +67,24 @@
     private EditText mSearchText;
 
     /**
+     * The networks chosen by the caller, or null as long as no choice was made. In that case the
+     * buttons stay as the layout defines them.
+     */
+    private Set<String> mOfferedNetworks;
+
+    /** Whether onCreate has set the layout, so that the network buttons can be looked up. */
+    private boolean mButtonsCreated;
+
+    /**
      * Creates a new dialog with the given parameters.
      * @param context the application context.
      * @param theme the style.
      */
     public NetworkSelectionDialog(final Context context, final int theme) {
         super(context, theme);
-        mProviders.put("facebook", R.id.facebook);
-        mProviders.put("google", R.id.google);
-        mProviders.put("twitter", R.id.twitter);
+        mProviders.put(NETWORK_FACEBOOK, R.id.facebook);
+        mProviders.put(NETWORK_GOOGLE, R.id.google);
+        mProviders.put(NETWORK_TWITTER, R.id.twitter);
     }
 
     /**
@@ -90,6 +112,42 @@
         this(context, theme);
         mSocialNetworkSelector = socialNetworkSelector;
         mSearchByEmailListener = searchByEmailListener;
+    }
+
+    /**
+     * Chooses the social networks that this dialog offers. The buttons of all other networks are
+     * hidden and take up no space. Can be called before the dialog is shown as well as later; each
+     * call replaces the previous choice. Without any argument only the search by email remains.
+     * @param networks the networks to offer, any of {@link #NETWORK_FACEBOOK},
+     *                 {@link #NETWORK_GOOGLE} and {@link #NETWORK_TWITTER}.
+     * @throws IllegalArgumentException if a name is not one of these. The previous choice is kept.
+     */
+    public void setOfferedNetworks(final String... networks) {
+        final Set<String> offeredNetworks = new HashSet<String>(Arrays.asList(networks));
+        for (String network : offeredNetworks) {
+            if (!mProviders.containsKey(network)) {
+                throw new IllegalArgumentException("Unknown social network: " + network);
+            }
+        }
+        mOfferedNetworks = offeredNetworks;
+        // Before onCreate there are no buttons yet; onCreate applies the choice itself.
+        if (mButtonsCreated) {
+            updateNetworkButtons();
+        }
+    }
+
+    /**
+     * Shows the buttons of the offered networks and hides the others. Does nothing if the caller
+     * made no choice.
+     */
+    private void updateNetworkButtons() {
+        if (mOfferedNetworks == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> provider : mProviders.entrySet()) {
+            final boolean offered = mOfferedNetworks.contains(provider.getKey());
+            findViewById(provider.getValue()).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
     
     @Override
@@ -130,11 +188,11 @@
                     // Maps the tapped view id back to a network name; "facebook" and "twitter" are
                     // the same strings LoginDialog passes to UserAuthenticator. An unknown id
                     // leaves the name null and nothing happens.
-                    switch (v.getId()) {
-                        case R.id.facebook: socialNetwork = "facebook"; break;
-                        case R.id.twitter: socialNetwork = "twitter"; break;
-                        case R.id.google: socialNetwork = "google"; break;
-                        default: break;
+                    for (Map.Entry<String, Integer> provider : mProviders.entrySet()) {
+                        if (provider.getValue() == v.getId()) {
+                            socialNetwork = provider.getKey();
+                            break;
+                        }
                     }
                     if (socialNetwork != null) {
                         dismiss();
@@ -145,9 +203,13 @@
         };   
 
         // One shared listener serves all three buttons and tells them apart by view id.
-        for (int id : new int[] {R.id.facebook, R.id.google, R.id.twitter}) {
-            (findViewById(id)).setOnClickListener(socialNetworkDialogButtonListener);
-        }
+        for (int id : mProviders.values()) {
+            findViewById(id).setOnClickListener(socialNetworkDialogButtonListener);
+        }
+
+        // Applies a choice of networks that was made before the dialog was created.
+        mButtonsCreated = true;
+        updateNetworkButtons();
     }
 
     @Override
